Several exercise tests check store records more loosely than their own comments claim. The practice test picks "the new record" by its position in the list, so it depends on the order the store keeps rows in. The redo test says the original record is updated rather than a new one added, but never checks that nothing was added. The history paging test only counts rows. Once the teacher account holds twenty or more records, reloading page one still reaches twenty and passes. Each test should identify records exactly and fail on these mistakes.

Three tests make claims about which brushRecord rows exist or are shown, and each one checks something weaker than the claim. They share one root cause: they trust a row count or a list position where they should trust a record's identity. I want to tighten all three the same way.

In doSet the test snapshots the student's records on rule 1 into `done` before answering, and afterwards reads them again into `now`. It asserts that exactly one row was added, which is sound. It then takes `now.get(done.size())` as the new record, and the comment above that line admits it relies on the store's row order. Say `done` holds two rows. Position 2 is the new record only if the store appends. If `all` ever returns rows sorted by id or newest first, the test reads an old record. Its rightCount and errorCount would then be compared against "2/1", and the confidence lookup would use the wrong pid. The test would report a grading problem when the real problem is which row it picked. The size check stays, but it cannot tell which row is new.

The reliable way to find the new record is by id. Every row carries an id, and `Store.text(rec, "id")` is already how the test reads it. The new record is the one row in `now` whose id is not among the ids in `done`. I will write a small static helper next to `submit`, in the same style as the file's other helpers. It takes the before and after lists, collects the old ids into a set, and returns the single row whose id is new. It fails through `assertNull` if a second new row turns up and through `assertTrue` if none does. doSet keeps its size assertion and uses the helper in place of the positional `get`. The stale comment about store order goes.

In redoWrongQuestions the comment says the original record is updated in place to 3 right, 0 wrong and a redo count of 1, "rather than a new record being added". The only check is a `find` by the original id. A server that updates that record and also writes a fresh brushRecord for the redo would pass. The history screen would then show an extra row that this test never notices. To pin the claim down, the test should record the student's full set of records right after `submit` and compare it with the set after the redo dialog appears. Comparing id sets is stricter than comparing sizes. Sizes would miss a record being swapped out for another, and the id sets must be exactly equal. So the first helper is split into two: one turns a list into a set of ids, and the "single new row" helper is built on top of it. The redo test then asserts `ids(before)` equals `ids(after)`. While I am there, the test holds the store in a local `db` as the other tests do, rather than calling `BackendServer.current().store()` inline.

The student's records are queried under userId "1". That matches doSet, which runs under the same default login and queries "1". The comparison is taken after `Wait.until` has seen the result dialog. By then the existing in-place assertion already depends on the server having written its update, so the id comparison sees the settled state too.

historyIsPaged is the subtler case. It logs in as the teacher and submits ("B", "A,C", "北京") until the teacher has at least 11 records. It then submits one more with a wrong first answer, so row 0 reads 2 right and 1 wrong. After scrolling to row 9 and reporting the idle state, it waits for the item count to equal `Math.min(total, 20)`. That count is the only evidence that the second page loaded correctly.

Here is how that plays out for two starting states. If the account ends with 12 records, a correct second page gives 12 rows. A loader that fetches page one again gives 20, so the wait times out and the bug is caught. Now suppose the teacher already held 24 records. The while loop submits nothing, the final submit brings total to 25, and the expected count is 20. A correct second page gives 20 rows, and a repeated first page also gives 20. The test passes either way, so whether it can catch the bug depends on data it does not control.

One fix is to force the total below 20 by moving surplus records out of the account. doSet already rewrites the `ymw` field on store rows in place, so there is a precedent. But rewriting userId changes who owns the records, which is heavier, and I would rather not depend on how far store edits reach beyond one test. Another fix is to read record ids from the rows. The rows show only a title and counts, and every seeded record has the same title and nearly the same counts, so there is nothing to tell them apart.

Instead I will make the first row of the second page recognisable, whatever the account held before. The test will always submit exactly eleven records. The oldest is ("A", "A", ""): question 1 is wrong because the correct answer is B, question 2 is wrong because it is not A,C, and question 3 is omitted. serverGradesFromStoredAnswersAndCountsUnansweredAsWrong establishes that an omitted answer counts as wrong, so this record reads 0 right and 3 wrong. Next come nine records of ("B", "A,C", "北京") at 3 right and 0 wrong, and then the existing final submit at 2 right and 1 wrong.

Newest first, row 0 is the final submit, rows 1 to 9 are the nine clean ones, and row 10 is the all-wrong record. Any older records come after it. Row 10 is the first row of the second page, since the first page holds 10 rows, which the existing wait for 10 shows. After the count wait, the test lays the list out and reads row 10. It expects the title 今日基础题 and the line "总题数:3 正确:0 错误:3 重刷:0". It also expects `restart_tv` to be visible, because the record has wrong answers. If page one were fetched again, row 10 would be the 2/1 record. If a page were skipped, row 10 would be some older record, and no other record submitted here reads 0/3. The while loop goes because the count is now fixed at eleven new records, so total is always at least 11 and a second page always exists. The existing checks stay: row 0's title and counts, its visible restart_tv, and the capped count.

This check relies on the history being ordered by submission, because row 10 is read as the oldest of the eleven. The test already relies on the same order when it treats row 0 as the record just submitted, and the `history()` helper's comment says newest first. So I am probably adding no new assumption about ordering. Reading row 10 uses `row`, which lays the list out 4000 pixels tall. The list was just scrolled to position 9, so position 10 should be laid out, and a null there would fail loudly rather than pass.

The only imports needed are `HashSet` and `Set` from java.util, next to the existing `List`. Nothing outside this test file changes. `submit` keeps its signature and behaviour, and the helpers are package-level statics like the rest. Both the redo comment and the paging comment are adjusted or extended so they describe what is actually asserted.

@@ -48,7 +48,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import stubs.backend.BackendServer;
@@ -214,9 +216,9 @@
         assertEquals("正确率: 67%", text(result.getWindow().getDecorView(), R.id.doexercise_rightpercent_tv));
         List<JsonObject> now = db.all("brushRecord", "userId", "1", "ruleId", "1");
         assertEquals(done.size() + 1, now.size());
-        // all returns rows in the store's order, so the new record is taken to be the one at index
-        // done.size().
-        JsonObject rec = now.get(done.size());
+        // The new record is the one whose id was not there before, whatever order all returns the
+        // rows in.
+        JsonObject rec = added(done, now);
         assertEquals("2/1", Store.text(rec, "rightCount") + "/" + Store.text(rec, "errorCount"));
         assertEquals("80", Store.text(db.find("brushAnswer", "pid", Store.text(rec, "id"), "qid", "1"), "confidence"));
 
@@ -245,6 +247,29 @@
         return Session.ok(cb -> MelrovanAPI.commitDoExerciseAnswer(body, cb)).getData();
     }
 
+    /** The ids of the given records, so two reads of the store can be compared by identity. */
+    static Set<String> ids(List<JsonObject> records) {
+        Set<String> ids = new HashSet<>();
+        for (JsonObject r : records) ids.add(Store.text(r, "id"));
+        return ids;
+    }
+
+    /**
+     * The one row of after whose id does not occur in before. Fails if there is no such row or
+     * more than one, so the result does not depend on the order the store keeps rows in.
+     */
+    static JsonObject added(List<JsonObject> before, List<JsonObject> after) {
+        Set<String> old = ids(before);
+        JsonObject fresh = null;
+        for (JsonObject r : after) {
+            if (old.contains(Store.text(r, "id"))) continue;
+            assertNull("more than one new record", fresh);
+            fresh = r;
+        }
+        assertTrue("no new record", fresh != null);
+        return fresh;
+    }
+
     @Test
     public void serverGradesFromStoredAnswersAndCountsUnansweredAsWrong() {
         Store db = BackendServer.current().store();
@@ -264,7 +289,11 @@
         // The teacher account's records are counted under userId "2".
         Session.login(Session.TEACHER);
         Store db = BackendServer.current().store();
-        while (db.all("brushRecord", "userId", "2").size() < 11) submit("B", "A,C", "北京");
+        // Eleven records are submitted whatever the account held before, so the oldest of them is
+        // row 10, the first row of the second page. It answers every question wrong and reads 0
+        // right and 3 wrong, which no other record submitted here does.
+        submit("A", "A", "");
+        for (int i = 0; i < 9; i++) submit("B", "A,C", "北京");
         // An answer of "A" on question 1 is wrong, so the newest row reads 2 right and 1 wrong.
         // Only a row with a wrong answer shows restart_tv.
         submit("A", "A,C", "北京");
@@ -285,6 +314,13 @@
         lay(rv, 400);
         ((XRecyclerView) rv).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         Wait.until(() -> rv.getAdapter().getItemCount() == Math.min(total, 20));
+        // The count alone also passes when the first page is loaded again once the account holds
+        // 20 or more records, so the first row of the second page must be the all-wrong record.
+        View next = row(rv, 10);
+        assertEquals("今日基础题", text(next, R.id.title_tv));
+        assertEquals("总题数:3 正确:0 错误:3 重刷:0", text(next, R.id.total_tv) + " " + text(next, R.id.right_tv)
+                + " " + text(next, R.id.wrong_tv) + " " + text(next, R.id.redo_tv));
+        assertEquals(View.VISIBLE, next.findViewById(R.id.restart_tv).getVisibility());
     }
 
     /** The history screen as the 管理 tab opens it; newest first, so row 0 is the record just submitted. */
@@ -327,6 +363,8 @@
         // With 1 right and 2 wrong, the redo screen holds only the two wrong questions, hence
         // "1/2" on a multiple-choice question first.
         String id = submit("B", "A", "");
+        Store db = BackendServer.current().store();
+        List<JsonObject> before = db.all("brushRecord", "userId", "1");
         DoExerciseHistoryActivity history = history();
         RecyclerView rv = history.findViewById(R.id.doexercise_recyclerView);
         row(rv, 0).findViewById(R.id.restart_tv).performClick();
@@ -346,10 +384,13 @@
         Wait.until(() -> ShadowDialog.getLatestDialog() != null);
         Dialog result = ShadowDialog.getLatestDialog();
         assertEquals("正确率: 100%", text(result.getWindow().getDecorView(), R.id.doexercise_rightpercent_tv));
-        JsonObject rec = BackendServer.current().store().find("brushRecord", "id", id);
+        JsonObject rec = db.find("brushRecord", "id", id);
         // After the redo, the original record is updated in place to 3 right, 0 wrong and a redo
         // count of 1, rather than a new record being added.
         assertEquals("3/0/1", Store.text(rec, "rightCount") + "/" + Store.text(rec, "errorCount") + "/" + Store.text(rec, "count"));
+        // The account holds exactly the records it held before the redo, so a record written
+        // alongside the update is caught too.
+        assertEquals(ids(before), ids(db.all("brushRecord", "userId", "1")));
 
         result.findViewById(R.id.confirm_tv).performClick();
         shadowOf(history).receiveResult(toRedo, Activity.RESULT_OK, shadowOf(redo).getResultIntent());
